When a finished trip is shown, the map only gets a marker when a destination was stored, and only then does the camera move. The start point never appears, nothing joins the two ends, and a trip without a destination leaves the map at its default view. The time and distance labels also read "null min" and "null km" when the opening screen does not pass them. The summary should show the whole trip on the map, frame both ends, and give a sensible distance, or a clear placeholder, when none is passed.

Right now settingInformation is the only place that touches the map, and it runs from onMapReady. Its last block is guarded by a non-empty lati2. Inside, it builds destinyLocation from lati2 and longi2, picks the mototaxi or particular icon depending on vehiculotipo, adds markerDestination with the destinofinal title, and animates the camera to that point at zoom 16. If lati2 is empty, none of that runs. The map gets no marker and no camera move, so the driver sees the default world view under a trip summary.

The start of the trip is never drawn, even though lat and lng are always parsed from lati and longi and are already used for the history's start coordinates. The summary is meant to recap a trip, so showing only the end of it is the real gap. A driver cannot tell from the map where the fare began.

The time and distance labels have a related weakness. They are filled straight from the intent extras "time" and "distance" with String.format("%s min", ...) and String.format("%s km", ...). When an extra is absent, getStringExtra returns null and the label reads "null min" or "null km". The activity is also launched with only a "precio" extra in a test setup, so this case is not hypothetical. For distance I have both coordinates whenever a destination was stored, so I can compute a straight-line figure instead of printing null. For time there is nothing local to compute from, so an honest "--" is the best fallback.

My plan is to split the map work out of settingInformation into its own private method, dibujarRecorrido, and call it unconditionally. It always adds a start marker at lat and lng, titled with recojodireccion1, the address the history already records as the start. The marker uses the default pin tinted green so it cannot be confused with the vehicle icon at the destination. With no destination, the method centres the camera on the start point at zoom 16, the same zoom the old code used for the destination, and returns.

With a destination, the method keeps the existing destination marker: the same icon choice, title and showInfoWindow call. I fold the two identical branches into a single ternary that picks the drawable. It then draws a polyline from start to destination and frames both points. The line is straight because the file has no route geometry. A straight segment between the ends is still more informative than two unconnected pins, and the doc comment says plainly that it is a straight line.

Framing needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet, and onMapReady can arrive before layout. I could pass an explicit width and height, but I have no reliable size for the map fragment at that moment. So I first move the camera to the destination at zoom 16 exactly as today, which keeps a sensible view no matter what. Then I register a GoogleMap.OnMapLoadedCallback that animates to the bounds with 150 pixels of padding. If the map somehow finished rendering before the callback is set, the callback is invoked immediately, and the driver still sees both points framed. Nothing is lost in that case.

There is one degenerate case. If the start and destination are the same point or nearly so, bounds around them would zoom to the map's maximum. Before building the bounds I measure the separation with Location.distanceBetween. Under 50 metres I stop after the destination-centred zoom-16 move and skip the bounds. I take the coordinates from originLocation and destinyLocation rather than from the boxed lat2 and lng2, so this path cannot unbox a null.

The base fare text needs attention because it currently lives inside both icon branches, so it is written only when lati2 is non-empty. I don't want to change when that label is overwritten. I keep a small guard on !lati2.equals("") in settingInformation that sets txtBaseFare exactly as both branches did, and then call the new method. The Servicios listener still writes the label on its own, as before.

For the distance fallback I add distanciaEstimada. It returns "--" when lat2 or lng2 is null, which is exactly the case where onCreate found an empty destination string. Otherwise it computes the straight-line metres with Location.distanceBetween and formats kilometres with "%.2f". It replaces a comma with a dot, the same treatment saldito_final gets, so the summary uses one decimal separator. The extra still wins whenever it is present. Only the null case changes.

Some examples. Take an intent carrying only "precio", with stored points 1500 metres apart. Today the labels read "null min" and "null km". With the new lines they read "-- min" and "1.50 km", because 1500 / 1000 formatted with two decimals is "1.50". Take the same intent with an empty lati2 and longi2. Today the labels read "null min" and "null km" and the map shows nothing. Now they read "-- min" and "-- km", and the map shows a green pin at the start with the camera at zoom 16 on it. A caller that passes "time" as "12" and "distance" as "3.4" gets "12 min" and "3.4 km", unchanged.

I need imports for android.location.Location, android.graphics.Color for the line colour, LatLngBounds and PolylineOptions. GoogleMap is already imported for the map-loaded callback. The field declaration gains markerOrigin beside markerDestination so the start marker can be reached later, the same way the destination marker is kept. The class header says settingInformation "marks the destination", which will no longer describe it, so I rewrite that sentence to say the trip is drawn from its start point to the destination when one was stored. The comment in onMapReady still holds, since settingInformation still places markers on mMap.

Nothing in the close-out path touches these parts. Balances, history and prefs are unaffected, and the Firebase reads and writes stay as they are. The icon resources and the destinofinal title are reused unchanged. A case where longi2 is empty while lati2 is not would still throw in Double.parseDouble, exactly as today. I leave that alone because it is not what this change is about.

A test should cover a few things. With a "precio"-only intent and stored coordinates, the distance label should show the computed figure and the time label "--". With an empty destination, both should show "--". When the map callback is driven, the start marker should always be present and the destination marker and polyline only when lati2 is non-empty. A pair of points under 50 metres apart should never produce a bounds update.

@@ -2,7 +2,8 @@
  * Shows the summary of a trip the driver has just finished and closes it out. onCreate loads the
  * trip from the "misesion" preferences and starts one-time Firebase reads for the base fare and
  * the driver's coupon total. Once the map is ready, settingInformation fills in the fare and
- * commission, computes the new balance in saldito_final and marks the destination. The close
+ * commission, computes the new balance in saldito_final and draws the trip from its start point
+ * to the destination, when one was stored. The close
  * button works only after a rating is chosen and saldito_final is set. It then writes history,
  * rating, balance and status to Firebase, clears the trip preferences and returns to ChoferHome.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -86,7 +91,9 @@
      */
     String saldito_final;
     DatabaseReference mDatabase,mDatabase2,historia_taxi, bbdd,bbddga;
-    Marker markerDestination;
+    // markerOrigin is always placed at the start point; markerDestination only when a destination
+    // was stored.
+    Marker markerDestination, markerOrigin;
     FirebaseStorage firebaseStorage;
     StorageReference storageReference;
     TextView txtgananciapordescuento, txtsaldoactual, txtsaldototaldescuento,txtdescuentaso, txtdescuento;
@@ -500,45 +507,95 @@
 
 
 
-            // Time and distance come only from the intent extras, not from the preferences.
-            txtTime.setText(String.format("%s min", getIntent().getStringExtra("time")));
-            txtDistance.setText(String.format("%s km", getIntent().getStringExtra("distance")));
+            // Time and distance come from the intent extras when they are sent. Without a time
+            // extra the label shows "--", and without a distance extra the straight-line distance
+            // from the start point to the destination is shown instead.
+            String tiempo = getIntent().getStringExtra("time");
+            txtTime.setText(String.format("%s min", tiempo == null ? "--" : tiempo));
+            String distancia = getIntent().getStringExtra("distance");
+            txtDistance.setText(String.format("%s km", distancia == null ? distanciaEstimada() : distancia));
 
             txtFrom.setText(recojodireccion1);
             txtTo.setText(recojodireccion2);
 
-            // The marker and camera move happen only when a destination latitude was stored.
+            // The base-fare text is written here only when a destination latitude was stored.
             if (!lati2.equals("")) {
-                LatLng destinyLocation = new LatLng(Double.parseDouble(lati2),Double.parseDouble(longi2));
-
-                // Only the vehicle type "Mototaxi" gets the mototaxi icon, and every other type
-                // gets the particular icon. Both branches set the same base-fare text.
-                if (vehiculotipo.equals("Mototaxi"))
-                {
-                    txtBaseFare.setText((moneda + " " + taribase2).replaceAll("\\.0+$", ""));
-
-                    markerDestination = mMap.addMarker(new MarkerOptions().position(destinyLocation)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.mototaxi))
-                            .title(getString(R.string.destinofinal)));
-                    markerDestination.showInfoWindow();
-
-                }else {
-
-                    txtBaseFare.setText((moneda + " " + taribase2).replaceAll("\\.0+$", ""));
-
-                    markerDestination = mMap.addMarker(new MarkerOptions().position(destinyLocation)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.particular))
-                            .title(getString(R.string.destinofinal)));
-                    markerDestination.showInfoWindow();
-
-                }
-
-                // Zoom level 16 centres the camera closely on the destination.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destinyLocation, 16));
-
-            }
+                txtBaseFare.setText((moneda + " " + taribase2).replaceAll("\\.0+$", ""));
+            }
+            dibujarRecorrido();
 
         }
+    }
+
+    /**
+     * Draws the trip on mMap. The start point from lat and lng is always marked. When a
+     * destination latitude was stored, the destination gets the vehicle icon, a straight line
+     * joins both points and the camera is fitted to show them together once the map has loaded.
+     * Without a destination, the camera centres on the start point at zoom level 16.
+     */
+    private void dibujarRecorrido() {
+        LatLng originLocation = new LatLng(lat, lng);
+        markerOrigin = mMap.addMarker(new MarkerOptions().position(originLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .title(recojodireccion1));
+
+        if (lati2.equals("")) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(originLocation, 16));
+            return;
+        }
+
+        LatLng destinyLocation = new LatLng(Double.parseDouble(lati2),Double.parseDouble(longi2));
+        // Only the vehicle type "Mototaxi" gets the mototaxi icon, and every other type gets the
+        // particular icon.
+        int icono = vehiculotipo.equals("Mototaxi") ? R.drawable.mototaxi : R.drawable.particular;
+        markerDestination = mMap.addMarker(new MarkerOptions().position(destinyLocation)
+                .icon(BitmapDescriptorFactory.fromResource(icono))
+                .title(getString(R.string.destinofinal)));
+        markerDestination.showInfoWindow();
+
+        mMap.addPolyline(new PolylineOptions()
+                .add(originLocation, destinyLocation)
+                .width(8)
+                .color(Color.BLUE));
+
+        // Zoom level 16 centres the camera closely on the destination until the map has loaded.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destinyLocation, 16));
+
+        // Points under 50 metres apart are treated as one place, since bounds around them would
+        // zoom in to the map's maximum.
+        float[] separacion = new float[1];
+        Location.distanceBetween(originLocation.latitude, originLocation.longitude,
+                destinyLocation.latitude, destinyLocation.longitude, separacion);
+        if (separacion[0] < 50) {
+            return;
+        }
+
+        final LatLngBounds limites = new LatLngBounds.Builder()
+                .include(originLocation)
+                .include(destinyLocation)
+                .build();
+        // newLatLngBounds with only a padding needs the map to have its size, so the camera is
+        // fitted once the map reports it has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, 150));
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in km from the start point to the stored destination, with two
+     * decimals and a dot separator, or "--" when no destination was stored. For example, points
+     * 1500 metres apart give "1.50".
+     */
+    private String distanciaEstimada() {
+        if (lat2 == null || lng2 == null) {
+            return "--";
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(lat, lng, lat2, lng2, resultado);
+        return String.format("%.2f", resultado[0] / 1000).replace(",", ".");
     }
 
     @Override
